In IVM mode the validater checks the first partition for two things: that it is a virtual I/O server, and that it has at least the minimum IVM VIOS memory. Today the memory check only runs when the first partition is already marked as a VIOS. So a configuration that breaks both rules reports only the VIOS problem. The memory shortfall appears only after the user fixes the first one and validates again. Both problems should be reported in one validation run, so the user can correct the configuration in a single pass.

Today `validate` returns at once unless `lparConfig.isValidationModeIVM()` is true. It then makes one call to `validateVIOSPartitionMemory` inside a try block, and adds any `ConfigException` it catches to `exceptionVector`. If the vector is not empty, it throws a new `ConfigException` built from it. The private method fetches `lparConfig.getPartition(0)` and runs two checks in order. If `part.isVirtualIOServer()` is false, it throws with the "Console.error.PartitionNeedsVIOS" message. Otherwise it checks `part.getMemory() < MIN_MEMORY_MB_IVM_VIOS_PARTITION` and throws with "Console.error.PartitionInsufficientMemory". The comment there says outright that a non-VIOS first partition reports only that error.

The cause is plain. Both rules sit in one method that throws on the first failure, so the second rule never runs when the first one fails. That undercuts the shape of `validate`, which already gathers exceptions into a vector so that several problems can come back together. Right now that vector can only ever hold one entry.

The memory rule still matters when the first partition is not yet flagged as VIOS. In IVM mode that partition is the one that must become the VIOS. Its memory setting is what the user has to raise in either case, so reporting the shortfall right away is correct and useful, not noise.

My fix is to split the method in two. A new private check handles the VIOS rule alone. `validateVIOSPartitionMemory` keeps its name and handles only the memory minimum. `validate` calls each in its own try block, in the order the rules read today: the VIOS check first, then memory. Each failure is added to `exceptionVector`. I considered keeping one method and collecting both messages inside it, but that would copy the collection logic that `validate` already owns. Separate methods fit the existing pattern, where each constraint gets its own try block and catch variable.

`validate` fetches partition 0 once and passes it to both checks, so the two checks cannot disagree about which partition they look at. The fetch happens after the IVM-mode early return, so non-IVM configurations still never touch the partition list. The message keys, arguments and exception type `TYPE_VIOS` stay exactly as they are today. So does the inclusive comparison with the 512 MB minimum. I also need to correct the class Javadoc and the comments inside the method, since the comment about reporting only one error becomes false.

Some examples show the difference:
- A first partition that is not a VIOS and has 256 MB. Today the thrown `ConfigException` wraps a vector with only the PartitionNeedsVIOS error. Afterwards the vector holds two entries: PartitionNeedsVIOS, then PartitionInsufficientMemory with the partition description, the system name and 512.
- A VIOS first partition with 256 MB gives one memory error, both before and after.
- A non-VIOS first partition with 1024 MB gives one VIOS error, both before and after.
- A VIOS with exactly 512 MB passes, as now.

The only change a caller notices is that the combined case now carries two wrapped exceptions instead of one. When only one rule is broken, the result is unchanged, because the single error was already wrapped in a vector.

Tests should cover four points:
- The combined case produces two exceptions, in VIOS-then-memory order.
- Each single-rule case still produces exactly one.
- The 511/512 boundary holds.
- Non-IVM mode still throws nothing, whatever partition 0 holds.

@@ -11,6 +11,8 @@
 /**
  * In IVM mode, requires the first partition to be a VIOS partition with at least
  * MIN_MEMORY_MB_IVM_VIOS_PARTITION megabytes.
+ * Both requirements are checked independently, so a first partition that is
+ * neither a VIOS nor large enough reports both problems in one validation.
  */
 public class Validater_VIOS_IVM_Memory extends Validater {
 
@@ -33,10 +35,18 @@
     }
     
     Vector exceptionVector = new Vector();
+    Partition part = lparConfig.getPartition(0);
+
+    // The first partition must be a virtual I/O server.
+    try {
+      validateFirstPartitionIsVIOS(lparConfig, part);
+    } catch (ConfigException ce3) {
+      exceptionVector.add(ce3);
+    }
 
     // Minimum memory constraints.
     try {
-      validateVIOSPartitionMemory(lparConfig);
+      validateVIOSPartitionMemory(lparConfig, part);
     } catch (ConfigException ce4) {
       exceptionVector.add(ce4);
     }
@@ -47,20 +57,31 @@
     }
   }
   /**
-   * Validate virtual I/O server partition memory.
+   * Validate that the first partition is a virtual I/O server partition.
+   * @param lparConfig The lpar config being validated.
+   * @param part The first partition of the lpar config.
+   * @throws ConfigException If the first partition is not a virtual I/O server.
    */
-  private void validateVIOSPartitionMemory(LPARConfig lparConfig) throws ConfigException {
+  private void validateFirstPartitionIsVIOS(LPARConfig lparConfig, Partition part) throws ConfigException {
     /*
-    The first partition of an IVM configuration must be a VIOS partition
-    with at least 512 MB.
+    The first partition of an IVM configuration must be a VIOS partition.
      */
-    Partition part = lparConfig.getPartition(0);
-    // Only partition 0 is checked. The VIOS test comes first, so a non-VIOS first partition
-    // reports only that error.
     if (!part.isVirtualIOServer()) {
       String msg = LPARValidaterErrorMessages.getErrorMessage("Console.error.PartitionNeedsVIOS", lparConfig.getSystemName());
       throw new ConfigException(msg, ConfigException.TYPE_VIOS);
     }
+  }
+  /**
+   * Validate virtual I/O server partition memory.
+   * @param lparConfig The lpar config being validated.
+   * @param part The first partition of the lpar config.
+   * @throws ConfigException If the first partition has too little memory.
+   */
+  private void validateVIOSPartitionMemory(LPARConfig lparConfig, Partition part) throws ConfigException {
+    /*
+    The first partition of an IVM configuration hosts the VIOS and needs
+    at least 512 MB, whether or not it is already marked as a VIOS.
+     */
     // The minimum is inclusive: exactly 512 MB passes and 511 fails.
     if (part.getMemory() < MIN_MEMORY_MB_IVM_VIOS_PARTITION) {
       String msg = LPARValidaterErrorMessages.getErrorMessage("Console.error.PartitionInsufficientMemory", new Object[] {part.getDescription(), lparConfig.getSystemName(), new Integer(MIN_MEMORY_MB_IVM_VIOS_PARTITION)});
